Cell comparison and printing in CellInfo2 repeat the same per-type branches four times with bare numbers 1 to 4, and `matches` has a real hole. Every identity field starts at 0, so two cells of the same type that nobody has filled in yet compare as the same tower. Comparison should refuse to pair cells whose tower-locating fields were never set.

Callers also need a way to ask whether a cell carries a usable identity, and to refer to the type codes by name. Printed text must stay exactly as it is today.

Today the class decides everything by switching on the integer `cellType`. `toString` has four cases and `matches` has four more. In both methods, types 1, 3 and 4 do the same thing and differ only in the word printed at the front or the number tested. Type 2 is the only one that reads `bid`, `nid` and `sid` instead of `lac`, `cid` and `mnc`. So the file really encodes two facts: the printable name of each code, and whether that code uses the CDMA identity. It spells both out eight times with bare literals.

The duplication is awkward, but the stronger reason to rework this part is a behaviour problem. The constructor comment itself warns about it. Every identity field is set to 0 and only the type and registration flag come from the caller. Suppose two cells are built with `new CellInfo2(1, false)` and nobody fills them in. Under the present `matches` they compare as equal: both types are 1, and lac 0 equals lac 0, cid 0 equals cid 0, mnc 0 equals mnc 0. The same holds for two fresh type 2 cells. A placeholder cell is therefore treated as the same tower as any other placeholder of its type. For anything that uses `matches` to spot a repeat observation, that is a false positive.

What I want is a single notion of "this cell has been given an identity". `matches` should rely on it, and callers should be able to ask for it directly. The fields that place a cell are the same ones CellCache uses to build its keys: `lac` with `cid` for the first kind, and `nid` with `bid` for CDMA. I will call the identity known when at least one of those two is non-zero. I am deliberately leaving `mnc` and `sid` out. They name the network rather than the tower, and 0 is a perfectly real `mnc`, so counting it would make an unfilled cell look filled or a filled one look empty for the wrong reason. Unknown type codes never have an identity.

I will expose this as a public `hasIdentity()`. It is a new name, so nothing that exists today depends on it and nothing breaks.

I considered adding a separate "filled" boolean that callers would set once they populate the fields. That would be more exact, but every producer of cells would have to remember to set it. Since the fields are public and written directly, a forgotten flag would silently turn a real cell into one that never matches. Reading the fields themselves needs no cooperation from callers, and it lines up with how CellCache already keys cells.

For the dispatch I will add two private static helpers. `typeName(int)` returns "GSM", "CDMA", "LTE" or "WCDMA", or null for anything else. `usesCdmaIdentity(int)` is true only for type 2. I will also add public constants `TYPE_GSM`, `TYPE_CDMA`, `TYPE_LTE` and `TYPE_WCDMA` with the values 1 to 4. Callers can then write names instead of literals, and the helper switch reads clearly. Existing callers that compare `cellType` against literals keep working because the values are unchanged.

`toString` then becomes two branches. If `typeName` gives null it returns "unknown", exactly as today. Otherwise it formats either the CDMA line or the lac/cid/mnc line, with the name passed in through a leading `%s`. I am keeping the format strings identical after the name: `mnc=%s` stays `%s`, the field order stays the same, and `Locale.CHINA` stays. For a type 3 cell with lac 4113, cid 20521, mnc 0, signal -90, age 0, valid and not registered, the old output is "LTE lac=4113, cid=20521, mnc=0, valid=true, sig=-90, age=0, reg=false". The new path produces the same characters, because "%s lac=..." with "LTE" substituted is that exact prefix. The two comments inside `toString` still describe what happens there, so they stay.

`matches` becomes a sequence of early returns. It gives false for a null argument, for differing types, or for an unknown type on this cell. It also gives false if either side lacks an identity. Otherwise it compares `bid`, `nid` and `sid` for CDMA, or `lac`, `cid` and `mnc` for the rest. Checking `cell.cellType != this.cellType` up front is equivalent to the old per-case `this.cellType == n` tests. The old switch was on `cell.cellType` and each case demanded the same value on `this`. Since the types are then equal, checking the name of `this.cellType` covers the unknown case for both sides.

Here are the two example inputs worked through. First, two fresh type 1 cells with every field 0: the old `matches` gives true and the new one gives false, since `hasIdentity` is false on both. Second, two type 1 cells with lac 4113, cid 20521 and mnc 0: both versions give true. The zero `mnc` does not matter to `hasIdentity`, which only looks at `lac` and `cid`.

A subtler case is two CDMA cells with bid 0, nid 0 and sid 14. The old code says they match and the new code says they do not. I think that is correct, because only the system is known and no tower is placed. A case that keeps its old answer is a type 1 cell against a type 3 cell with equal fields: it was false and stays false.

There is an edge where a real tower legitimately reports lac 0 together with cid 0. It would now never match anything. I accept that, because 0/0 is indistinguishable from "never filled" with these fields. CellCache would key such a cell the same way as a blank one anyway.

Several comments have to change so they stay true. The class header says any other code matches nothing; it now also needs to say that a cell with unfilled locating fields matches nothing. The constructor comment claims unfilled cells of one type "hold equal identity fields". The fields are still equal, but it should now say that such a cell has no identity and matches no other cell. The `matches` javadoc gains the unfilled-identity rule, and the `cellType` javadoc should point at the new constants. The `valid` and `timestamp` comments are about CellCache and are untouched. The getters stay exactly as they are, because CellCache calls `getLac`, `getCid`, `getNid`, `getBid` and `getSignalStrength`, and reads `cellType`, `valid`, `timestamp` and the raw identity fields directly. None of those change.

The only change a caller would notice is the `matches` result for cells with empty identities. Nothing CellCache does goes through `matches`, so its keying and timestamp handling are unaffected. Whether other parts of the program call `matches` on possibly unfilled cells still has to be checked. Any such call is probably exactly the false-positive case this fixes.

Tests should pin down several things. The first is `toString` for each type 1 to 4 with set fields, compared against the literal strings the old code produced. Next, "unknown" for types 0 and 5. Then `matches` being false for two blank cells of each type, true for filled equal cells of each type, and false across types with equal fields. After that, false for a null argument and false when only one side is filled. Finally, `hasIdentity` for a CDMA cell with only `sid` set, which must be false, and for one with only `bid` set, which must be true.

@@ -2,13 +2,30 @@
  * Holds one cell tower observation, with its identity fields, signal, type and bookkeeping flags,
  * as public fields that CellCache reads and restamps. The type code picks which fields identify
  * the cell: 1, 3 and 4 use lac, cid and mnc, and 2 uses bid, nid and sid. toString and matches
- * both branch on that code, and any other code prints as unknown and matches nothing.
+ * both branch on that code, and any other code prints as unknown and matches nothing. A cell
+ * whose tower-locating fields are all still 0 has no identity and matches nothing either.
  */
 package com.amap.api.overlay;
 
 import java.util.Locale;
 
 public class CellInfo2 {
+    /**
+     * Type code printed as GSM; identified by lac, cid and mnc.
+     */
+    public static final int TYPE_GSM = 1;
+    /**
+     * Type code printed as CDMA; identified by bid, nid and sid.
+     */
+    public static final int TYPE_CDMA = 2;
+    /**
+     * Type code printed as LTE; identified by lac, cid and mnc.
+     */
+    public static final int TYPE_LTE = 3;
+    /**
+     * Type code printed as WCDMA; identified by lac, cid and mnc.
+     */
+    public static final int TYPE_WCDMA = 4;
     public int mcc;
     public int mnc;
     public int lac;
@@ -20,8 +37,8 @@
     public int bid;
     public int signal;
     /**
-     * 1 is printed as GSM, 2 as CDMA, 3 as LTE and 4 as WCDMA; other values are treated as
-     * unknown.
+     * One of TYPE_GSM (1), TYPE_CDMA (2), TYPE_LTE (3) or TYPE_WCDMA (4), printed as GSM, CDMA,
+     * LTE and WCDMA; other values are treated as unknown.
      */
     public int cellType;
     public short age;
@@ -37,8 +54,8 @@
     private static CellInfo2 sharedInstance = null;
 
     /**
-     * Every identity field starts at 0 and the signal at -113, so until a caller fills them, cells
-     * of the same type hold equal identity fields.
+     * Every identity field starts at 0 and the signal at -113, so until a caller fills them, the
+     * cell has no identity and matches no other cell, even an equally unfilled one of its type.
      */
     protected CellInfo2(int cellType, boolean registered) {
         this.age = 0;
@@ -63,58 +80,50 @@
     @Override
     public String toString() {
         // Stays "unknown" for any type outside 1 to 4.
-        String result = "unknown";
-        switch(this.cellType) {
-            case 1:
-                // A fixed locale keeps the numeric formatting the same whatever the device's
-                // default locale is.
-                result = String.format(Locale.CHINA, "GSM lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b", new Object[]{Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered)});
-                break;
-            case 2:
-                result = String.format(Locale.CHINA, "CDMA bid=%d, nid=%d, sid=%d, valid=%b, sig=%d, age=%d, reg=%b", new Object[]{Integer.valueOf(this.bid), Integer.valueOf(this.nid), Integer.valueOf(this.sid), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered)});
-                break;
-            case 3:
-                result = String.format(Locale.CHINA, "LTE lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b", new Object[]{Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered)});
-                break;
-            case 4:
-                result = String.format(Locale.CHINA, "WCDMA lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b", new Object[]{Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered)});
+        String name = typeName(this.cellType);
+        if (name == null) {
+            return "unknown";
         }
 
-        return result;
+        // A fixed locale keeps the numeric formatting the same whatever the device's
+        // default locale is.
+        if (usesCdmaIdentity(this.cellType)) {
+            return String.format(Locale.CHINA, "%s bid=%d, nid=%d, sid=%d, valid=%b, sig=%d, age=%d, reg=%b", new Object[]{name, Integer.valueOf(this.bid), Integer.valueOf(this.nid), Integer.valueOf(this.sid), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered)});
+        }
+        return String.format(Locale.CHINA, "%s lac=%d, cid=%d, mnc=%s, valid=%b, sig=%d, age=%d, reg=%b", new Object[]{name, Integer.valueOf(this.lac), Integer.valueOf(this.cid), Integer.valueOf(this.mnc), Boolean.valueOf(this.valid), Integer.valueOf(this.signal), Short.valueOf(this.age), Boolean.valueOf(this.registered)});
     }
 
     /**
-     * True only when both cells have the same type in 1 to 4 and their identity fields are equal;
-     * signal, age, registration and validity are ignored, and a null argument or unknown type
-     * gives false.
+     * True only when both cells have the same type in 1 to 4, both have an identity and their
+     * identity fields are equal; signal, age, registration and validity are ignored, and a null
+     * argument, unknown type or unfilled identity on either side gives false.
      */
     public boolean matches(CellInfo2 cell) {
-        boolean result = false;
-        if (cell != null) {
-            switch(cell.cellType) {
-                case 1:
-                    if (this.cellType == 1 && cell.lac == this.lac && cell.cid == this.cid && cell.mnc == this.mnc) {
-                        result = true;
-                    }
-                    break;
-                case 2:
-                    if (this.cellType == 2 && cell.bid == this.bid && cell.nid == this.nid && cell.sid == this.sid) {
-                        result = true;
-                    }
-                    break;
-                case 3:
-                    if (this.cellType == 3 && cell.lac == this.lac && cell.cid == this.cid && cell.mnc == this.mnc) {
-                        result = true;
-                    }
-                    break;
-                case 4:
-                    if (this.cellType == 4 && cell.lac == this.lac && cell.cid == this.cid && cell.mnc == this.mnc) {
-                        result = true;
-                    }
-            }
+        if (cell == null || cell.cellType != this.cellType || typeName(this.cellType) == null) {
+            return false;
         }
+        if (!this.hasIdentity() || !cell.hasIdentity()) {
+            return false;
+        }
+        if (usesCdmaIdentity(this.cellType)) {
+            return cell.bid == this.bid && cell.nid == this.nid && cell.sid == this.sid;
+        }
+        return cell.lac == this.lac && cell.cid == this.cid && cell.mnc == this.mnc;
+    }
 
-        return result;
+    /**
+     * True once a caller has filled a field that locates the tower: lac or cid for types 1, 3 and
+     * 4, bid or nid for type 2. mnc and sid are left out because they name the network rather than
+     * the tower, and 0 is a real mnc. Unknown types never have an identity.
+     */
+    public boolean hasIdentity() {
+        if (typeName(this.cellType) == null) {
+            return false;
+        }
+        if (usesCdmaIdentity(this.cellType)) {
+            return this.bid != 0 || this.nid != 0;
+        }
+        return this.lac != 0 || this.cid != 0;
     }
 
     public int getLac() {
@@ -139,4 +148,29 @@
     public int getSignalStrength() {
         return this.signal;
     }
+
+    /**
+     * Printed name of a type code, or null when the code is outside 1 to 4.
+     */
+    private static String typeName(int cellType) {
+        switch(cellType) {
+            case TYPE_GSM:
+                return "GSM";
+            case TYPE_CDMA:
+                return "CDMA";
+            case TYPE_LTE:
+                return "LTE";
+            case TYPE_WCDMA:
+                return "WCDMA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the type identified by bid, nid and sid instead of lac, cid and mnc.
+     */
+    private static boolean usesCdmaIdentity(int cellType) {
+        return cellType == TYPE_CDMA;
+    }
 }
